The positive-button test clicks four ways in a row and then compares the whole call log once. It cannot tell which click wrote which entry. If one way logged nothing and the next logged twice, the test would still pass. The negative button is only checked for the reconnect way with reconnect false, although the test says it always finishes without calling the listener. Each positive way should be checked on its own click. The negative button should be checked for every way, with reconnect both off and on, without weakening any existing check.

The test that covers the buttons, positiveFollowsTheHandlerWayAndNegativeFinishes, first shows the conflict way and clicks the positive button. It then sets host.reconnect to true and loops over the re-enter, reconnect and nothing ways, re-initialising the model and clicking positive each time. Only after all four clicks does it compare host.calls with the list "false,true", "false,false", "false,false", "dismiss". It then checks that the host is not finishing, switches to the finish way and checks that a positive click finishes it.

The weakness is that one list equality stands for four separate claims. Host.calls is append-only, so the check only proves what the four clicks produced together, in order. Suppose the re-enter way logged nothing and the reconnect way logged "false,false" twice. The final list would be the same four strings and the test would pass. The comment above the clicks pairs each way with its entry, but nothing in the test enforces that pairing. The isFinishing check also runs once, after the dismiss click. If an earlier click finished the host, the test would only report it at the end, not at the click that caused it.

The negative half has a similar gap. The test builds one new host with the reconnect way and leaves reconnect false. It clicks negative and asserts that the host is finishing and that calls is empty. The comment says this proves the negative button finishes without calling the listener. That is shown for one way and one reconnect value only. The conflict, re-enter and nothing ways call the listener on their positive button, and the fragment probably looks at isReconnect when it decides what to do. So the combinations most likely to leak a listener call from the negative button are exactly the ones left untested.

For the positive side, I want each click to return what that click alone logged. A small helper, clickPositive, records the size of host.calls, clicks the positive button, and returns a copy of the entries added since then. It copies the subList so later clicks cannot change an already returned value. Host.calls itself is left untouched, so the existing four-entry assertion still runs unchanged after the per-click checks. No check is dropped.

I considered clearing host.calls before each click instead. That would make the per-click comparison trivial, but it would destroy the full history the current assertion relies on. It would also mean editing the Host comment, which says calls starts empty with each new host and is reset by every show. Taking a slice keeps that statement true and keeps the ordered check intact.

With the helper, the loop becomes three explicit steps: re-enter, reconnect and nothing. Each step re-initialises the model, compares the slice from one click with a single-element list, and asserts that the host is still not finishing. The conflict click, which follows directly after show, gets the same pair of assertions. Unrolling the loop costs a few lines, but a failure then names the way it belongs to instead of pointing at the end of the method. The comment that described the whole trace is split so each part sits above the clicks it describes.

Take the case where the re-enter way produces no call and the reconnect way produces "false,false" twice. Today the final list is still "false,true", "false,false", "false,false", "dismiss", so the test passes. With the new checks, the re-enter click returns an empty list where the test expects "false,false", and the test fails at that line. For correct behaviour, each click returns exactly one entry, the full list is unchanged, and every assertion holds.

The finish way keeps its plain performClick and its isFinishing assertion. I do not add a claim about which listener calls that click makes, because nothing in the test so far says what the finish way does beyond finishing. The line saying only the finish way finishes the host stays true, and is now backed by an isFinishing check after every earlier click.

The negative part moves into its own test method. It belongs to a different button, and it builds fresh hosts, which would otherwise end up in the middle of the positive test. The positive test is renamed to positiveFollowsTheHandlerWay, because it no longer covers the negative button. The new test loops over reconnect values false and true, and over the five ways the file already uses: conflict, re-enter, reconnect, nothing and finish. Each combination calls show, which builds a new host whose calls list starts empty, then sets host.reconnect and clicks negative. It asserts that the host is finishing and that calls is empty. Reconnect is set after show and before the click, the same order the positive test uses, so the fragment reads the intended value when the click happens.

The original case, the reconnect way with reconnect false, is one of the ten combinations, so that check survives. Both assertions carry a message built from the way and the reconnect flag. Without it, a failure inside the loop would not say which combination broke. The message uses string concatenation on the way, which works whatever ErrorType's toString gives. I avoid calling name() or values() on it, since the file never uses either.

As an example, show(ERROR_HANDLE_CONFILICT, "Lost", "") with reconnect true followed by a negative click is not run today. The new test expects isFinishing to be true and calls to be an empty list. If the fragment wrongly ran the positive handler there, calls would be "false,true" and the assertion message would name the conflict way with reconnect=true.

Each show creates a fresh host and a fresh activity-scoped model, so the ten iterations do not share state. The only imports needed are List and ArrayList, which are already present. The file header's description of the buttons stays accurate, and the comment in show about the model being scoped to the host still explains why re-initialising after show changes the next positive click.

@@ -71,6 +71,16 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Clicks the positive button and returns only the listener calls this click logged, so a test
+     * can tie each entry to the way that made it; host.calls still keeps the full history.
+     */
+    private List<String> clickPositive() {
+        int before = host.calls.size();
+        find(R.id.base_error_positive_btn).performClick();
+        return new ArrayList<>(host.calls.subList(before, host.calls.size()));
+    }
+
     @Test
     public void showsContentAndLabelsOnWindowBackgroundAndSwallowsTouches() {
         show(ERROR_HANDLE_NOTHING, "Class is over", "OK");
@@ -95,29 +105,47 @@
     }
 
     @Test
-    public void positiveFollowsTheHandlerWayAndNegativeFinishes() {
+    public void positiveFollowsTheHandlerWay() {
         show(ERROR_HANDLE_CONFILICT, "Signed in elsewhere", "");
-        // Trace of the expected calls: the conflict way re-enters with freshEntry true; with
-        // reconnect now true, the re-enter and reconnect ways both log "false,false"; the nothing
-        // way only dismisses.
-        find(R.id.base_error_positive_btn).performClick();
+        // Each click is checked on its own, so an entry one way fails to log cannot be made up by
+        // another way logging twice. The conflict way re-enters with freshEntry true.
+        assertEquals(asList("false,true"), clickPositive());
+        assertFalse(host.isFinishing());
+
+        // With reconnect now true, the re-enter and reconnect ways both log "false,false"; the
+        // nothing way only dismisses. None of them finishes the host.
         host.reconnect = true;
-        for (ErrorFragment.ErrorType way : asList(ERROR_HANDLE_REENTER, ERROR_HANDLE_RECONNECT, ERROR_HANDLE_NOTHING)) {
-            model.init(way, "", "", "");
-            find(R.id.base_error_positive_btn).performClick();
-        }
+        model.init(ERROR_HANDLE_REENTER, "", "", "");
+        assertEquals(asList("false,false"), clickPositive());
+        assertFalse(host.isFinishing());
+        model.init(ERROR_HANDLE_RECONNECT, "", "", "");
+        assertEquals(asList("false,false"), clickPositive());
+        assertFalse(host.isFinishing());
+        model.init(ERROR_HANDLE_NOTHING, "", "", "");
+        assertEquals(asList("dismiss"), clickPositive());
         assertEquals(asList("false,true", "false,false", "false,false", "dismiss"), host.calls);
         assertFalse(host.isFinishing());
         // None of the earlier ways finished the host; only the finish way does.
         model.init(ERROR_HANDLE_FINISH, "", "", "");
         find(R.id.base_error_positive_btn).performClick();
         assertTrue(host.isFinishing());
+    }
 
-        // A new host starts with an empty calls list, so the final check proves that the negative
-        // button finishes the activity without calling the listener.
-        show(ERROR_HANDLE_RECONNECT, "Lost", "");
-        find(R.id.base_error_negative_btn).performClick();
-        assertTrue(host.isFinishing());
-        assertEquals(asList(), host.calls);
+    @Test
+    public void negativeFinishesWithoutCallingTheListenerForEveryWay() {
+        // Each show builds a new host whose calls list starts empty, so the checks prove that the
+        // negative button finishes the activity without calling the listener, whatever the way and
+        // whether or not the host is reconnecting.
+        for (boolean reconnect : asList(false, true)) {
+            for (ErrorFragment.ErrorType way : asList(ERROR_HANDLE_CONFILICT, ERROR_HANDLE_REENTER,
+                    ERROR_HANDLE_RECONNECT, ERROR_HANDLE_NOTHING, ERROR_HANDLE_FINISH)) {
+                show(way, "Lost", "");
+                host.reconnect = reconnect;
+                String label = way + " reconnect=" + reconnect;
+                find(R.id.base_error_negative_btn).performClick();
+                assertTrue(label, host.isFinishing());
+                assertEquals(label, asList(), host.calls);
+            }
+        }
     }
 }
